A subclass that does not want one of the default channels (the memory channel, the default internal or external channel, or the Android transport channel) has no simple way to keep it out. It has to strip the entry from the map itself after the fact. Subclasses should be able to name default channels by id and have them left out of the internal and external channel maps when those maps are built.

Every default channel this class builds goes through the private addChannel helper for CoreService. It keys the service by its description id, puts it in the map and hands it the stored context. createMemoryChannels uses it for MemoryChannel and InternalChannelImpl, and the transport side uses it for AndroidTransportChannel and ExternalChannelImpl. Nothing in that path ever declines a service. A subclass such as PlatformInitializerImpl, which calls initialize(params) and then supplies extra channels, always receives all four defaults. If it wants one gone, it must reach into the map inside addInternalChannels or addExternalChannels and remove it. By then the unwanted channel has already been given the context. The subclass also has to know that the hooks run after the defaults.

Since the helper is the single funnel for both maps, it is the natural place to filter. I will keep a set of excluded ids and give subclasses a protected excludeChannel(String) to add to it. The helper then skips any service whose id is in that set, logs that it did so, and gives it no context. I considered overridable flags for each default channel, such as one for the memory channel and one for the transport channel. That would mean one method per channel, and it would not cover channels added later. Filtering by the same id the maps are keyed on is smaller and matches how duplicates already resolve. The set is a ConcurrentHashMap used as a key set, because ConcurrentHashMap is already imported and that avoids new imports. It does mean a null id must be ignored rather than stored.

The helper now reports whether it added the service. createMemoryChannels needs that because it unconditionally logs "Added memory channel as internal channel". That message would be false once the memory channel can be excluded, so it should only be printed when the channel actually went in. The ordering comment there also needs a note that excluded defaults are skipped. The DiscoveryHandler overload of addChannel is a separate, protected method and stays as it is. Discovery handlers are not part of this option.

There are some edge cases. Exclusion only affects maps built after the call, so a subclass should call it early, probably right after initialize. Channels that a subclass puts straight into the map from its own hooks with map.put bypass the helper and are not filtered. That seems right, because the subclass asked for them explicitly. Excluding the same id twice is harmless.

As an example, suppose a subclass excludes the id that InternalChannelImpl reports. Today createMemoryChannels returns a map holding the memory channel and InternalChannelImpl, plus whatever the subclass adds. With the change, that map holds only the memory channel plus the subclass's additions, and a debug line names the skipped id. With nothing excluded, both maps come out exactly as before and the memory channel log line still appears. A test should pin down both cases, and also check that an excluded service never has setContext called on it.

@@ -35,13 +35,35 @@
     protected Context context = null;
     private AndroidPlatformParams params;
 
+    // Description ids of default channels to leave out; used as a concurrent key set.
+    private final Map<String, Boolean> excludedChannelIds = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps a default channel with the given description id out of the internal and external
+     * channel maps. Only maps built after the call are affected, so subclasses call it before the
+     * platform builds its channels, typically right after initialize. A null id is ignored.
+     */
+    protected void excludeChannel(String channelId) {
+        if (channelId != null) {
+            excludedChannelIds.put(channelId, Boolean.TRUE);
+        }
+    }
+
     /**
      * Keys each service by its description id, so a later service with the same id replaces an
      * earlier one, and gives it the stored context, which is null if initialize has not run.
+     * Services whose id has been excluded are skipped and get no context. Returns whether the
+     * service was added.
      */
-    private void addChannel(Map<String, CoreService> map, CoreService service) {
-        map.put(service.getDescription().getId(), service);
+    private boolean addChannel(Map<String, CoreService> map, CoreService service) {
+        String id = service.getDescription().getId();
+        if (id != null && excludedChannelIds.containsKey(id)) {
+            Log.debug(TAG, "Skipped excluded channel " + id);
+            return false;
+        }
+        map.put(id, service);
         service.setContext(this.context);
+        return true;
     }
 
     @Override
@@ -72,10 +94,11 @@
         // A concurrent map fits how PlatformManager uses it: stopChannel can remove entries while
         // start, stop or listener code iterates.
         Map<String, InternalChannel> channels = new ConcurrentHashMap<>();
-        addChannel((Map) channels, new MemoryChannel());
-        Log.debug(TAG, "Added memory channel as internal channel");
+        if (addChannel((Map) channels, new MemoryChannel())) {
+            Log.debug(TAG, "Added memory channel as internal channel");
+        }
         // The memory channel goes in first, then the default internal channel, then subclass
-        // additions, which replace either one if they reuse its id.
+        // additions, which replace either one if they reuse its id. Excluded defaults are skipped.
         addChannel((Map) channels, new InternalChannelImpl());
         addInternalChannels(channels);
         return channels;
